The snap-up category list always has pull-down refresh switched off, even though a refresh handler already reloads the list through the presenter. A host that wants users to be able to pull the list down to reload it cannot ask for that. Hosts should be able to turn pull-down refresh on when they create the page. Existing hosts that pass only a category id should see no change.

Right now `initView` attaches the fragment as the refresh listener on `mSwipeToLoadLayout` and then immediately calls `setRefreshEnabled(false)`. `onRefresh` calls `presenter.loadData(70001)`, but the hard-coded `false` means a pull-down gesture never reaches it. The only factory, `newInstance(int categoryId)`, writes just the `cid` argument, so a host has no way to say anything else about the page. The refresh path is in place but can never be switched on.

The page is configured through the arguments bundle: `newInstance` fills it and the fragment reads it back. So I add a second factory, `newInstance(int categoryId, boolean refreshEnabled)`. It stores the category id as before and also stores a boolean under `"refreshEnabled"` with `putBoolean`. The existing one-argument factory delegates with `false`. The activity calls it as `SnapUpListFragment.newInstance(getIntent().getIntExtra("cid", 0))`, so that call compiles unchanged and still gets refresh off. I considered a setter on the fragment, but a setter value is lost when the system recreates the fragment, while arguments survive. The factory route also matches how `cid` already travels.

The flag is read where it is used, in `initView`, in place of the literal `false`. I read it directly there instead of copying it into a field in `createRootView`. That keeps the change in two places, and the value is needed only once. The read is guarded with `getArguments() != null` and falls back to `false`, so a fragment built without arguments keeps today's behaviour at that point. I rewrite the comment above the call, because it currently says refresh is always disabled. The remark on `onRefresh` that it runs only when refresh is enabled stays true. I also rewrite the comment in `newInstance` that says only `cid` is stored.

Examples. `newInstance(5)` now stores `cid` 5 and `refreshEnabled` false, and `initView` calls `setRefreshEnabled(false)`, the same as today. `newInstance(5, true)` stores `cid` 5 and `refreshEnabled` true. `initView` then calls `setRefreshEnabled(true)`, and a pull-down reaches `onRefresh`, which calls `loadData(70001)`. Today that second call cannot be expressed at all.

Edge cases. The listener is still attached before the enabled flag is applied, so enabling it never leaves a gesture without a handler. The presenter probably stops the refreshing indicator itself after a 70001 load, but I still have to check that when the option is first used. Otherwise the spinner could stay up. A test should check three things: the one-argument factory leaves `refreshEnabled` false in the arguments, the two-argument factory with `true` stores it and keeps `cid` readable through `getInt`, and after `initView` the layout's refresh-enabled state matches the argument.

@@ -92,10 +92,22 @@
      * @return Fragment
      */
     public static SnapUpListFragment newInstance(int categoryId) {
-        // Only cid is stored, and createRootView reads it back with getInt. Calling the
-        // constructor directly leaves getArguments null.
+        return newInstance(categoryId, false);
+    }
+
+    /**
+     * 获取该 Fragment 实例
+     *
+     * @param categoryId     分类 ID
+     * @param refreshEnabled 是否开启下拉刷新
+     * @return Fragment
+     */
+    public static SnapUpListFragment newInstance(int categoryId, boolean refreshEnabled) {
+        // createRootView reads cid back with getInt, and initView reads refreshEnabled. Calling
+        // the constructor directly leaves getArguments null.
         Bundle args = new Bundle();
         args.putSerializable("cid", categoryId);
+        args.putBoolean("refreshEnabled", refreshEnabled);
         SnapUpListFragment fragment = new SnapUpListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -150,9 +162,11 @@
         lazyLoad();
 
         mSwipeToLoadLayout.setOnRefreshListener(this); //下拉刷新
-        // Refresh is disabled right after the listener is attached, so pulling down does not reach
-        // onRefresh while it stays off.
-        mSwipeToLoadLayout.setRefreshEnabled(false);//下拉开关
+        // Refresh stays off unless newInstance was asked to enable it; only then does pulling
+        // down reach onRefresh.
+        boolean refreshEnabled = getArguments() != null
+                && getArguments().getBoolean("refreshEnabled", false);
+        mSwipeToLoadLayout.setRefreshEnabled(refreshEnabled);//下拉开关
     }
 
     @Override
